The mandal list request and the village list request are assembled step by step in two places, repeating the endpoint, the "ver" header and the priority. A future change to either could easily reach only one of them. Both requests should come from one shared construction, with identical parameters, headers and priority to today.

Today onCreate builds the mandal request with an ApiRequest.Builder. It sets the endpoint URL, the response key "mandals", the param getMandals=true, the param district from the session's district_id, the "ver" header from AppUtils.getAppVersion and Priority.HIGH. The mandal popup callback repeats the same six builder calls for the village request. Only the response key ("villages"), the flag param (getPanchayats) and the id param (mandal = selectedMandalId) differ. The endpoint string, header and priority are copied verbatim. That is the duplication I want to collapse.

I'll pull the construction into one private method in the activity. It takes the response key, the flag param name, the id param name and the id value, and returns the built ApiRequest. Each call site keeps its own request.execute line with its own listener, so which listener handles which reply stays visible where the request is made. I considered passing the listener into the helper and executing there. That would hide the progress-and-listener pairing that the comments at each site describe, so I leave execution at the call sites. The helper sits in the activity rather than a static utility because it reads getApplicationContext for the version. The popup lambda can call it directly, as it already calls getApplicationContext.

The helper must add the params in the same order as now: the flag set to "true" first, then the id. The header and priority must also match, so the server sees byte-for-byte the same query. sessionManager.getValue("district_id") is probably a String, since it is handed straight to addParam today. I'll type the id parameter as String and should confirm that at compile time. Nothing outside this class calls these builders, and the public fields the listeners touch are untouched. A test should check that both requests carry the same URL, "ver" header and HIGH priority as before.

For example, when the activity starts with district_id "4", the request goes to the field visit endpoint with getMandals=true and district=4, reads "mandals" and runs at HIGH priority, both now and afterwards. Picking a mandal whose id is "12" gives getPanchayats=true and mandal=12, read from "villages", also unchanged.

@@ -429,14 +429,23 @@
 
         // Asks for the mandal list of the session's district, read from the "mandals" key of the
         // reply, with the app version in the "ver" header.
+        ApiRequest request = buildListRequest("mandals", "getMandals", "district", sessionManager.getValue("district_id"));
+        request.execute(new VillageSecretariatsMandalListener(VillageSecretariats.this));
+    }
+
+    /**
+     * Builds a HIGH priority list request against the field visit endpoint. The list is read from
+     * responseKey in the reply, flagParam is sent as "true", idParam carries idValue, and the app
+     * version goes in the "ver" header.
+     */
+    private ApiRequest buildListRequest(String responseKey, String flagParam, String idParam, String idValue) {
         ApiRequest.Builder requestBuilder = new ApiRequest.Builder<>("https://portal.example/mobile/field_visit/mobile.php?");
-        requestBuilder.setResponseKey("mandals");
-        requestBuilder.addParam("getMandals", "true");
-        requestBuilder.addParam("district", sessionManager.getValue("district_id"));
+        requestBuilder.setResponseKey(responseKey);
+        requestBuilder.addParam(flagParam, "true");
+        requestBuilder.addParam(idParam, idValue);
         requestBuilder.addHeader("ver", AppUtils.getAppVersion(getApplicationContext()));
         requestBuilder.setPriority(Priority.HIGH);
-        ApiRequest request = new ApiRequest<>(requestBuilder);
-        request.execute(new VillageSecretariatsMandalListener(VillageSecretariats.this));
+        return new ApiRequest<>(requestBuilder);
     }
 
     @OnClick({R.id.TvSelectMandal, R.id.TvSelectVillage, R.id.ImgCamera, R.id.BtnSubmit})
@@ -462,13 +471,7 @@
                         // finishes with it.
                         AppUtils.showProgress(VillageSecretariats.this);
 
-                        ApiRequest.Builder requestBuilder = new ApiRequest.Builder<>("https://portal.example/mobile/field_visit/mobile.php?");
-                        requestBuilder.setResponseKey("villages");
-                        requestBuilder.addParam("getPanchayats", "true");
-                        requestBuilder.addParam("mandal", selectedMandalId);
-                        requestBuilder.addHeader("ver", AppUtils.getAppVersion(getApplicationContext()));
-                        requestBuilder.setPriority(Priority.HIGH);
-                        ApiRequest request = new ApiRequest<>(requestBuilder);
+                        ApiRequest request = buildListRequest("villages", "getPanchayats", "mandal", selectedMandalId);
 
                         request.execute(new VillageSecretariatsVillageListener(VillageSecretariats.this));
                     }, 0)
